A sidelight door can only be placed with its sidelight on one side, the placer's left. If that column is blocked, placement is refused even when the other side is free, so a two-wide opening accepts the door from only one of its two cells.

Placement should use the other side when the usual one has no room, and a sneaking player should get the sidelight on their right first, with the same fallback. Ordinary placement with room on the usual side must stay as it is, and placement must still be refused when neither side fits.

The block already models two variants of the assembly. SIDELIGHT holds LEFT or RIGHT, and offset turns either one into a direction relative to FACING. Placement is where that choice disappears: getStateForPlacement writes SidelightSide.RIGHT into the state, and then checks the four cells for SidelightSide.RIGHT again. Nothing in the context the method receives can lead it to LEFT, so a player holding the item never gets that variant directly.

The consequence is more than a missing decoration choice. The loop returns null as soon as one of the four cells is outside build height or not replaceable, and two of those cells are the sidelight column. A wall on that one side therefore cancels the whole placement, although the door column is free and the column on the opposite side may be free too. The player just sees that the door does not go in.

Concretely, take a player looking north who clicks so that the placed cell is (4, 64, 0). FACING becomes SOUTH, and RIGHT turns clockwise from it to WEST, so the sidelight cells are (3, 64, 0) and (3, 65, 0). With stone at (3, 64, 0) the present loop reaches a cell that cannot be replaced and returns null, whatever stands at (5, 64, 0).

With the new lines the same click first tries RIGHT, fails on the stone, and then tries LEFT. LEFT turns counterclockwise from SOUTH to EAST, so the cells are (5, 64, 0) and (5, 65, 0). If those and the door column are free, the method returns a state with FACING SOUTH and SIDELIGHT LEFT. If (5, 64, 0) is stone as well, the answer is still null.

The naming needs care. RIGHT is relative to FACING, and the door faces back toward the placer, so RIGHT ends up on the placer's left. In the example WEST is indeed the left hand of somebody looking north. I want that written down at the property and at the new preference, because anyone reading "sneaking gives LEFT" would otherwise expect the sidelight at the player's left hand and take correct behaviour for a bug.

The fallback alone does not give a player a choice in open space, where both sides fit and RIGHT always wins. I use sneaking for that. The placement context answers it directly through isSecondaryUseActive, so no new block property or item data is needed. Sneaking changes only which side is tried first; the fallback works the same in both directions. In the open, the click at (4, 64, 0) gives RIGHT with the sidelight at (3, 64, 0) for a standing player, and LEFT with it at (5, 64, 0) for a sneaking one.

I considered deciding from the half of the cell the player aims at. It would work without a key, but it would silently change the outcome for many ordinary placements that give RIGHT today. Keeping RIGHT first for anyone not sneaking means that every such placement that succeeds now succeeds with the same state. The only ordinary placements that change are those refused because of the sidelight column.

I also considered looking for an existing assembly next door and mirroring against it, so that two leaves meet in the middle. The fallback already covers the useful case. When a neighbouring door column occupies the cell where the RIGHT sidelight would go, that cell is not replaceable, so LEFT is chosen and the new sidelight lands on the outer side. A special search for neighbours would add code for a result that falls out of the simpler rule.

For the structure, I split the decision into three small private helpers beside rollback. One picks the side or returns null, one checks all four cells for a given side, and one checks a single cell. The cell check keeps the two present conditions, build height and canBeReplaced, so what counts as free does not shift. When the door column itself is blocked, both attempts fail on it and the result is null, exactly the refusal there is today. The column gets read twice in that case, which is negligible for a single click.

setPlacedBy needs little. It already derives its positions from the SIDELIGHT value in the state it is handed, so a LEFT state is completed on the correct side without further work. I only let its own check use the same cell helper, so the two places cannot drift apart on what a free cell is. That brings the build height condition into this loop too, and a cell outside the limits now leads straight to rollback there.

I deliberately do not try the other side again in setPlacedBy. By then the origin is in the world with a definite SIDELIGHT value, and switching sides would mean rewriting that block while the method is checking the rest. If a cell has stopped being free in between, rolling back as it does now is the honest outcome. The comment there should say so, since the question is obvious once a fallback exists elsewhere.

Nothing stored changes. SIDELIGHT keeps its two values and their serialized names, and no property is added to the state. The public signatures remain as they are, so the game tests that build states with an explicit side and call positions with it are unaffected. The models for the LEFT variant probably exist already, because the property has always allowed it, but it is worth a look in game now that players will meet it regularly.

A test should pin four placements for at least one facing: standing with both sides free gives RIGHT, sneaking with both sides free gives LEFT, standing with the RIGHT column blocked gives LEFT, and sneaking with the LEFT column blocked gives RIGHT. Blocking the upper sidelight cell alone deserves a case as well, because it must trigger the fallback just like the lower one. After each success the whole assembly should pass isComplete.

The refusals need their own checks: both sidelight columns blocked, and the cell above the clicked one blocked, must each give null whether or not the player sneaks. A placement at the top of the build height belongs there too, because the upper cells lie outside the limits on either side and the fallback must not hide that. With those pinned, the new freedom stays confined to the sidelight column, which is the only part of the assembly that has somewhere else to go.

@@ -3,7 +3,8 @@
  * of this one type. The four parts are told apart by PART and share FACING, OPEN, SIDELIGHT and
  * DAMAGE. Any part can be reduced to the origin (the lower door position) through origin, and
  * positions rebuilds all four cells from that origin. This lets placement, toggling, breaking,
- * explosions and damage act on the whole assembly. Placement writes all four parts and rolls back
+ * explosions and damage act on the whole assembly. Placement picks the side of the sidelight,
+ * using the other side when the preferred one has no room, writes all four parts and rolls back
  * on failure, and removing a part removes the others under a thread-local guard that stops
  * recursion.
  */
@@ -52,6 +53,10 @@
 public final class ExteriorSidelightDoorBlock extends HorizontalDirectionalBlock implements DoorInteractionBounds {
 	public static final MapCodec<ExteriorSidelightDoorBlock> CODEC = simpleCodec(ExteriorSidelightDoorBlock::new);
 	public static final BooleanProperty OPEN = BooleanProperty.create("open");
+	/**
+	 * Side of the sidelight column as seen along FACING, not as seen by the placer: the door faces
+	 * its placer, so RIGHT lies on the placer's left. Placement can store either value.
+	 */
 	public static final EnumProperty<SidelightSide> SIDELIGHT = EnumProperty.create("sidelight", SidelightSide.class);
 	public static final EnumProperty<Part> PART = EnumProperty.create("part", Part.class);
 	public static final EnumProperty<DoorDamageState> DAMAGE = EnumProperty.create("damage", DoorDamageState.class);
@@ -84,22 +89,26 @@
 		return CODEC;
 	}
 
+	/**
+	 * The clicked cell always becomes the lower door; only the sidelight column can change sides.
+	 * Sneaking swaps which side is tried first, and the other side is used when the first one has
+	 * no room.
+	 */
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The door faces back toward the placer, so a player looking north gives FACING SOUTH.
 		Direction facing = context.getHorizontalDirection().getOpposite();
-		BlockState state = defaultBlockState()
+		SidelightSide preferred = SidelightSide.preferred(context.isSecondaryUseActive());
+		SidelightSide side = fittingSide(context.getLevel(), context.getClickedPos(), facing, preferred);
+		// Neither side has room for all four cells, the clicked one included, so null cancels
+		// placement.
+		if (side == null) return null;
+		return defaultBlockState()
 				.setValue(FACING, facing)
 				.setValue(OPEN, false)
-				.setValue(SIDELIGHT, SidelightSide.RIGHT)
+				.setValue(SIDELIGHT, side)
 				.setValue(PART, Part.LOWER_DOOR)
 				.setValue(DAMAGE, DoorDamageState.INTACT);
-		// Fresh placement always uses a RIGHT sidelight; all four cells, the clicked one included,
-		// must be inside build height and replaceable, or null cancels placement.
-		for (BlockPos pos : positions(context.getClickedPos(), facing, SidelightSide.RIGHT).values()) {
-			if (context.getLevel().isOutsideBuildHeight(pos) || !context.getLevel().getBlockState(pos).canBeReplaced()) return null;
-		}
-		return state;
 	}
 
 	@Override
@@ -107,8 +116,9 @@
 		Map<Part, BlockPos> positions = positions(pos, state.getValue(FACING), state.getValue(SIDELIGHT));
 		for (BlockPos position : positions.values()) {
 			// The origin is skipped because it already holds the block just placed; any other cell
-			// that is no longer replaceable aborts the whole assembly.
-			if (!position.equals(pos) && !level.getBlockState(position).canBeReplaced()) {
+			// that can no longer hold a part aborts the whole assembly. The side is already fixed
+			// in the placed state, so the opposite side is not tried again here.
+			if (!position.equals(pos) && !canHoldPart(level, position)) {
 				rollback(level, positions);
 				return;
 			}
@@ -338,6 +348,30 @@
 		}
 	}
 
+	/**
+	 * Chooses the sidelight side for a new assembly at origin: the preferred side if it has room,
+	 * otherwise the opposite side, or null when neither has.
+	 */
+	private SidelightSide fittingSide(Level level, BlockPos origin, Direction facing, SidelightSide preferred) {
+		if (fits(level, origin, facing, preferred)) return preferred;
+		// The door column is the same for both sides, so if that is what blocks the first attempt,
+		// the second one fails as well.
+		SidelightSide other = preferred.opposite();
+		return fits(level, origin, facing, other) ? other : null;
+	}
+
+	private boolean fits(Level level, BlockPos origin, Direction facing, SidelightSide side) {
+		for (BlockPos pos : positions(origin, facing, side).values()) {
+			if (!canHoldPart(level, pos)) return false;
+		}
+		return true;
+	}
+
+	// A cell can take a part when it is inside build height and its present block is replaceable.
+	private static boolean canHoldPart(Level level, BlockPos pos) {
+		return !level.isOutsideBuildHeight(pos) && level.getBlockState(pos).canBeReplaced();
+	}
+
 	private void rollback(Level level, Map<Part, BlockPos> positions) {
 		// Guard set so that removing the parts here does not start the cascade in
 		// affectNeighborsAfterRemoval.
@@ -467,6 +501,14 @@
 			this.serializedName = serializedName;
 		}
 
+		/**
+		 * The side placement tries first. Because the door faces its placer, RIGHT puts the
+		 * sidelight on the placer's left, and LEFT, used when sneaking, on the placer's right.
+		 */
+		public static SidelightSide preferred(boolean sneaking) {
+			return sneaking ? LEFT : RIGHT;
+		}
+
 		public Direction offset(Direction facing) {
 			// RIGHT turns clockwise from FACING and LEFT counterclockwise; with FACING SOUTH,
 			// RIGHT gives WEST.
